The six text boxes on the grave screen each carry their own full copy of the same behaviour: the translated label shows while the box is empty and goes away once it holds text. Position, size and translation key are also spelled out again for every box, so any change to the rule has to be made in a dozen method bodies, and one slip leaves a single box behaving differently. Please have that behaviour written once for all six boxes. Labels, positions, sizes, length limits, stored entries and registration order must stay exactly as they are.

The set-up method builds six boxes, Grave0, Grave1, Grave2, GraveTitle, Grave3 and Grave4, and each is its own anonymous subclass of EditBox. Every one of those subclasses overrides m_94164_ and m_94192_ in the same way: call super, look at m_94155_, and pass either the translated label or null to m_94167_. That makes twelve method bodies expressing one rule.

Comparing the six blocks, only two things really vary. One is the translation key, which ends in the name of the box. The other is the vertical offset, which is 84, 102, 120, 66, 138 and 156 in build order. The horizontal offset of 28, the size of 118 by 18 and the font argument are the same everywhere. Two values of difference do not justify about twenty lines per box.

The key is also the most fragile part. Within a single box it is written four times: once for the constructor's message, once in each override and once in the label call straight after construction. If somebody copies a block for another line and misses the one in the m_94192_ override, the box starts with the right label and shows the wrong one after the first call to m_94192_ that leaves it empty. The compiler cannot notice that, because every key is just a string.

So I want one private method on the screen, createGraveBox, that takes the label key and the top offset and returns a finished EditBox with its label already set. Each box then becomes a single assignment that states its key and its height and nothing else. Inside, both overrides call super and then a small updateLabel method, which holds the only copy of the choice between label and null.

I considered a named nested class with the key in a field. It would work, but it has a subtle trap: a field of a subclass is assigned only after the super constructor returns, so if the EditBox constructor ever called one of the overridden methods, the key would still be null at that moment. The present code has no such exposure, since its keys are literals. An anonymous class that captures a method parameter keeps that safety, because javac stores captured values before it calls the super constructor. It also stays closer to the way the boxes are written today.

Another option is a loop over an array of names and offsets. I don't like it here, because every box has its own field and the loop would still need a way to assign each one. The fields, with their names and their EditBox type, should stay as they are. I know that HeadstoneTest checks that the open screen is a GravesGUIScreen, and that the screen is registered through its constructor; neither depends on how the boxes are built, and I leave the constructor alone.

I pass the complete key rather than only the last part. Building it from a prefix and a name would shorten the calls a little, but the full text "gui.ls_furniture.graves_gui.Grave3" is what someone searches for when matching a label to its translation. Keeping the literal whole at the call leaves that search working, and it now finds one place per box instead of four.

The label lookup needs a little care. Today each override builds a fresh component from the key and calls getString on it every time it needs the label. I could resolve the string once and keep it, but then a box would hold on to whatever text was current when it was built. That is a change in behaviour, however unlikely anyone is to meet it, so updateLabel still resolves the key at each call in which the box is empty.

A concrete case for Grave1: suppose the box is empty and m_94164_ is called with "RIP", after which m_94155_ gives "RIP". The present override sees that the text is not empty and calls m_94167_ with null. Under the new code the same call runs super, then updateLabel, whose condition is false, and m_94167_ again receives null. If a later m_94192_ call leaves m_94155_ as "", the present code passes the translation of "gui.ls_furniture.graves_gui.Grave1", and the new code passes the same, because the captured key is that very string.

Position works out the same way. For GraveTitle the present constructor call uses this.f_97736_ + 66, and the new one adds the top argument, which is 66. If f_97736_ were 30, both would give 96. Grave4 passes 156, so it would land at 186 in both versions. The comment above the first box, which lists all the offsets and says they step by 18, remains correct and becomes easier to check against the calls.

The label that is set once after construction moves into the new method as well. It exists because the overrides act only when one of the two methods is called later, so a fresh empty box would otherwise have no label. That reason holds for every box alike, and it uses the same key, so leaving it at the call sites would mean writing the key twice for no benefit. The comment that explains it moves along with it, as does the one about the check after super.

I deliberately leave the remaining three calls where they are: the limit of 32767, the entry in guistate and the registration through m_7787_. They are one plain line each, they name the field they act on, and the "text:" keys are probably read by other code, so seeing them written out has some value. It also keeps the order of events obvious: label first, then limit, then the map, then registration, box after box in the present order, with each field assigned before it is registered.

Nothing a caller can observe should differ. The one structural difference is that the six boxes now share one anonymous class instead of having six, which matters only to code that inspects the runtime class of a box, and I would not expect any to do that. The new method is private, so it adds nothing to what other files can use.

A test for this should open the screen and go through all six boxes, because the risk in this kind of change is a swapped key or offset rather than broken logic. For each one it should pin the vertical position relative to f_97736_, the message given to the constructor, and the entry under its "text:" key being the same object as the field. It is also worth filling a box and emptying it again, to confirm that the label goes and that the box's own label comes back.

@@ -124,155 +124,65 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one grave text box, top pixels below the panel's upper edge, which shows the
+	 * translation of labelKey while it is empty.
+	 */
+	private EditBox createGraveBox(String labelKey, int top) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + top, 118, 18, Component.m_237115_(labelKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateLabel();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateLabel();
+			}
+
+			// Runs after super, so m_94155_ is current: empty puts the label back, text clears it.
+			private void updateLabel() {
+				m_94167_(m_94155_().isEmpty() ? Component.m_237115_(labelKey).getString() : null);
+			}
+		};
+		// The overrides only act on later calls, so a new empty box needs its label set here.
+		box.m_94167_(Component.m_237115_(labelKey).getString());
+		return box;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// All boxes sit at x +28 with a size of 118 by 18, and y steps by 18, the box height, so
 		// they stack without gaps: GraveTitle 66, Grave0 84, Grave1 102, Grave2 120, Grave3 138,
 		// Grave4 156. The last one ends at 174, inside the 180-high panel.
-		Grave0 = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 84, 118, 18, Component.m_237115_("gui.ls_furniture.graves_gui.Grave0")) {
-			// After super has run, an empty m_94155_ puts the label back through m_94167_ and any
-			// text clears it with null. The same check follows m_94192_ below.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave0").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave0").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set here at construction, because the overrides only take effect on later m_94164_ or
-		// m_94192_ calls; without it, a new empty box would start without its label.
-		Grave0.m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave0").getString());
+		Grave0 = createGraveBox("gui.ls_furniture.graves_gui.Grave0", 84);
 		// All six boxes get the same value of 32767 from m_94199_.
 		Grave0.m_94199_(32767);
 		// Stored in guistate first, then registered with m_7787_; the same steps are repeated for
 		// each box below.
 		guistate.put("text:Grave0", Grave0);
 		this.m_7787_(this.Grave0);
-		Grave1 = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 102, 118, 18, Component.m_237115_("gui.ls_furniture.graves_gui.Grave1")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave1").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave1").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Grave1.m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave1").getString());
+		Grave1 = createGraveBox("gui.ls_furniture.graves_gui.Grave1", 102);
 		Grave1.m_94199_(32767);
 		guistate.put("text:Grave1", Grave1);
 		this.m_7787_(this.Grave1);
-		Grave2 = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 120, 118, 18, Component.m_237115_("gui.ls_furniture.graves_gui.Grave2")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave2").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave2").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Grave2.m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave2").getString());
+		Grave2 = createGraveBox("gui.ls_furniture.graves_gui.Grave2", 120);
 		Grave2.m_94199_(32767);
 		guistate.put("text:Grave2", Grave2);
 		this.m_7787_(this.Grave2);
 		// Built fourth but placed highest, at y 66, directly above Grave0.
-		GraveTitle = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 66, 118, 18, Component.m_237115_("gui.ls_furniture.graves_gui.GraveTitle")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.GraveTitle").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.GraveTitle").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		GraveTitle.m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.GraveTitle").getString());
+		GraveTitle = createGraveBox("gui.ls_furniture.graves_gui.GraveTitle", 66);
 		GraveTitle.m_94199_(32767);
 		guistate.put("text:GraveTitle", GraveTitle);
 		this.m_7787_(this.GraveTitle);
-		Grave3 = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 138, 118, 18, Component.m_237115_("gui.ls_furniture.graves_gui.Grave3")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave3").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave3").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Grave3.m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave3").getString());
+		Grave3 = createGraveBox("gui.ls_furniture.graves_gui.Grave3", 138);
 		Grave3.m_94199_(32767);
 		guistate.put("text:Grave3", Grave3);
 		this.m_7787_(this.Grave3);
-		Grave4 = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 156, 118, 18, Component.m_237115_("gui.ls_furniture.graves_gui.Grave4")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave4").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave4").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Grave4.m_94167_(Component.m_237115_("gui.ls_furniture.graves_gui.Grave4").getString());
+		Grave4 = createGraveBox("gui.ls_furniture.graves_gui.Grave4", 156);
 		Grave4.m_94199_(32767);
 		guistate.put("text:Grave4", Grave4);
 		this.m_7787_(this.Grave4);
